Audio playback never finishes what it has received. The player only takes a block while more than five are queued, so the last five blocks of every sound stay behind, and a sound of five blocks or fewer is never heard. The leftovers then come out in front of the next sound, long after they were captured.

Every received sound should play to its end, however short, within about a second of the data ceasing to arrive. After such a pause, a new sound should build up its small backlog again before it starts, so uneven arrival still does not make it stutter.

The play loop has a single rule: it dequeues a block when audioDataArray.getNumlist() is greater than 5, and otherwise it sleeps and looks again. The intent is a small reserve against uneven arrival. But the test applies to every block, not only to the first one, so the reserve is collected and never spent. Whatever sits in the last five places can only move when newer data pushes it out.

That has two bad results. When data stops, the tail of the sound stays in the queue for as long as the silence lasts. And when arrival merely hiccups, the thread stops writing with five blocks in hand, which is exactly the moment the reserve exists for. So the threshold costs delay and gives little protection in return.

A concrete case, with a track built without a header: 8000 Hz, mono, 16-bit, and blocks of 1920 bytes, which is 120 ms each. Three blocks arrive and nothing follows. Today the count is 3, the comparison with 5 fails on every pass, and nothing is ever written. With twenty blocks, fifteen are played and five remain, 600 ms of sound. If a clip of three blocks comes a minute later, the count rises to 8 and the three blocks that come out are old ones.

Lowering the threshold to zero would empty the queue, but it would also start each sound on its first block with nothing behind it. What I want is for the threshold to decide when a sound starts, not whether each block may pass. So the thread gets a state, inBurst. Outside a burst it waits for more than START_BLOCKS blocks, the same five as now. Inside a burst it plays whatever is queued.

A burst also needs an end, and an empty queue is not a good sign of one. The track has a buffer of its own, so the first blocks can drain into it at once and leave the queue empty while sound is still playing. Going back to collecting six blocks at that point would cause gaps in a healthy stream. I use time instead: setAudioPCMDataArray notes when data last came in, and the burst ends when the queue is empty and nothing has arrived for QUIET_TIME_MS.

The same quiet period covers the short sound. If at least one block is waiting and nothing has arrived for that long, no sixth block is on its way, so the burst starts with what there is. The three blocks from the example are then written after 500 ms of quiet, and the twenty-block sound is written to the end, so nothing old is left for the next one.

The length of the quiet period matters. It has to be longer than the normal spacing between blocks, or a steady stream would be chopped into single-block bursts. The slowest format initAudioTrack can set up is 8-bit mono at 8000 Hz, where 1920 bytes last 240 ms. A value of 500 ms is a little over twice that, so one late block does not end the burst, and the tail still comes promptly.

Writing the tail is not quite enough. A streaming AudioTrack may hold back its output until its buffer has been filled, so a clip smaller than the buffer could be written and still not be heard. When a burst ends having written less than the buffer holds, I top it up with silence. In the three-block case 5760 bytes have gone in; if the buffer is the 10240-byte floor of the headerless path, 4480 bytes of silence follow. The twenty-block sound wrote 38400 bytes and needs none.

For that the buffer size has to be known. Asking the track for it would need a method that only newer Android versions have, so I keep the number in trackBufferBytes when the track is created, on both paths. The sizes themselves do not change: twice the minimum with a header, and the larger of three times the minimum and 10240 bytes without one.

Silence depends on the format. In 16-bit PCM it is zero, but Android's 8-bit PCM is unsigned and rests at 128, so zeros there would be a loud step. I take the encoding from the track rather than from mSampBit, because the headerless path passes its own constants to the constructor and leaves mSampBit at whatever an earlier header set. HualaiStreamHelper starts playback both with a header and with null, so that mix can really occur.

The order of operations between the two threads needs care. The push records the time before it queues the block, and the loop reads the count before it reads the time. A block that is counted therefore comes with a recent arrival time. The other way round, the first block after a long silence could be seen with an old time and be played alone, without its backlog. This rests on the queue publishing its count safely between threads, which it probably does since both sides already use it that way, but that should be checked.

Stopping must stay prompt. The top-up loop checks isPlayAudioData before each piece, and it gives up when a write takes nothing, so a paused or failing track cannot hold the thread there. Write failures are still caught and printed as they are now, and they simply count as zero bytes. The running total is a long, because a camera stream can be one burst that lasts for days.

There is some change in timing that a listener could notice. Once a sound has started, blocks reach the track as soon as they arrive instead of sitting behind five others, and a short clip is heard only after the quiet period. A new sound that comes right after a short one may wait for the rest of the silence, which is never more than one track buffer. The callers in ConnectControl need no change, since what they pass and what they get back stays the same; the G.711 path goes through the same push.

A test should pin the rules down with a recorded track. Three blocks followed by quiet give three blocks and then silence up to the buffer size; twenty blocks give all twenty and no silence; blocks arriving every 240 ms stay in one burst after it has started; and after a pause, a new steady sound is not written until six blocks are queued. An 8-bit track should get 128 as its filler, and a stop in the middle of the top-up should end the thread.

@@ -1,6 +1,8 @@
 /*
  * Plays decoded PCM audio through one AudioTrack. start() builds the track from the frame header,
  * along with a fresh queue of blocks, and launches a thread that feeds the track from the queue.
+ * The thread plays in bursts: a burst starts once a small backlog is queued, or once data has
+ * stopped arriving, and it lasts until the queue is empty and no more data comes.
  * Network code pushes data with setAudioPCMDataArray, or with setG711DataArray, which first
  * expands G.711 to 16-bit PCM. Pushes are ignored while playback is off. stop() clears the flag,
  * stops and joins the thread, then releases the track and the queue.
@@ -18,6 +20,8 @@
 import com.DravoMex.utils.ByteOperator;
 import com.DravoMex.utils.Log;
 
+import java.util.Arrays;
+
 public class AudioDataProcess
 {
     private String TAG ="AudioDataProcess ";
@@ -29,6 +33,11 @@
     PlayPCMAudioData playPCMThread;
     private volatile boolean isPlayAudioData;
     /**
+     * Time of the latest push, from SystemClock.elapsedRealtime(). Written by the push methods and
+     * read by the play thread to tell a pause in the sound from a late block.
+     */
+    private volatile long lastPushTime;
+    /**
      * Static and replaced on every start(). The play thread and the push methods read it directly.
      */
     public static SpeakDataArray audioDataArray;
@@ -50,6 +59,22 @@
      * Size of the play thread's copy buffer, and the block size passed to the queue.
      */
     private int audioPcmDataLength = 1920;              //bufferSize均为1920
+    
+    /**
+     * A burst starts at once when more than this many blocks are queued.
+     */
+    private static final int START_BLOCKS = 5;
+    
+    /**
+     * With no push for this long, the sound is taken to be over. It must stay well above the
+     * length of one block: 1920 bytes last 240 ms in the slowest format (8000 Hz, mono, 8-bit).
+     */
+    private static final long QUIET_TIME_MS = 500;
+    
+    /**
+     * Buffer size in bytes that the current track was created with.
+     */
+    private int trackBufferBytes;
     
     private void initAudioTrack(FrameHeadInfo fheadinfo)
     {
@@ -80,8 +105,9 @@
             int frameSize = 1 * samBit * channelConfig;
             int desiredFrames = AudioTrack.getMinBufferSize(mSampleRate, mChannel, mSampBit);
             // The track buffer is twice the platform minimum for the chosen format.
-            mPCMAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, mChannel, mSampBit, 2
-                * desiredFrames, AudioTrack.MODE_STREAM);
+            trackBufferBytes = 2 * desiredFrames;
+            mPCMAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, mChannel, mSampBit,
+                trackBufferBytes, AudioTrack.MODE_STREAM);
             Log.e(TAG, "根据参数设置的信息1: mPCMAudioTrack.getStreamType()=" + mPCMAudioTrack.getStreamType()
                 + " mFrequency=" + mSampleRate + ",mChannel=" + mChannel
                 + ",mSampBit=" + mSampBit + "frameSize==" + frameSize + ",desiredFrames="
@@ -92,8 +118,10 @@
             
             // Without a header, the defaults are 8000 Hz, mono, 16-bit, with a buffer of three
             // times the minimum but at least 10240 bytes.
-            mPCMAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(AudioTrack.getMinBufferSize(8000,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 3, 1024 * 10), AudioTrack.MODE_STREAM);
+            trackBufferBytes = Math.max(AudioTrack.getMinBufferSize(8000,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 3, 1024 * 10);
+            mPCMAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, trackBufferBytes, AudioTrack.MODE_STREAM);
         }
         try
         {
@@ -235,6 +263,9 @@
             // Empty arrays are skipped, and so is a call before any queue exists.
             if (audioDataArray != null && data.length > 0)
             {
+                // The time is set before the block is queued, so the play thread never sees a new
+                // block together with an old arrival time.
+                lastPushTime = SystemClock.elapsedRealtime();
                 audioDataArray.push(data, data.length);
             }
             
@@ -250,6 +281,10 @@
         return wavDatas;
     }
     
+    /**
+     * Feeds the track from the queue, one burst at a time. Between bursts it lets a backlog build
+     * up; within a burst it plays every block that is queued, down to the last one.
+     */
     public class PlayPCMAudioData extends Thread
     {
         
@@ -259,31 +294,31 @@
             Log.d(TAG, "-----------PlayPCMAudioData Thread Start ---------");
             while (isPlayAudioData)
             {
-                // Playback waits until more than 5 blocks are queued, so a short backlog builds up
-                // and short gaps in arrival do not stall the sound.
-                if (audioDataArray.getNumlist() > 5)   //数据收集到足够的时候再开始播放，防止卡顿
-                {
-                    audioByte = audioDataArray.dequeue();
-                    if (audioByte != null)
-                    {
-                        // The copy requires every dequeued block to be no longer than
-                        // pcmSpeakData, which holds 1920 bytes.
-                        System.arraycopy(audioByte.self, 0, pcmSpeakData, 0, audioByte.self.length);
-                        try
-                        {
-                            mPCMAudioTrack.write(pcmSpeakData, 0, audioByte.self.length);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                // The count is read before the arrival time, the reverse of the order in which a
+                // push sets them.
+                int queued = audioDataArray.getNumlist();
+                boolean quiet = SystemClock.elapsedRealtime() - lastPushTime >= QUIET_TIME_MS;
+                
+                // A burst waits for a short backlog, so that short gaps in arrival do not stall
+                // the sound. A sound too short to build that backlog starts once it is complete.
+                if (!inBurst && (queued > START_BLOCKS || (queued > 0 && quiet)))   //数据收集到足够的时候再开始播放，防止卡顿
+                {
+                    inBurst = true;
+                }
+                
+                if (inBurst && queued > 0)
+                {
+                    playNextBlock();
+                }
+                else if (inBurst && quiet)
+                {
+                    endBurst();
                 }
                 else
                 {
                     try
                     {
-                        // Polls every 5 ms while too few blocks are queued. An interrupt here is
+                        // Polls every 5 ms while there is nothing to play yet. An interrupt here is
                         // printed and the loop re-checks the flag.
                         Thread.sleep(5);
                     }
@@ -298,6 +333,64 @@
             Log.d(TAG, "-----------PlayPCMAudioData Thread Stop ---------");
         }
         
+        private void playNextBlock()
+        {
+            audioByte = audioDataArray.dequeue();
+            if (audioByte != null)
+            {
+                // The copy requires every dequeued block to be no longer than pcmSpeakData, which
+                // holds 1920 bytes.
+                System.arraycopy(audioByte.self, 0, pcmSpeakData, 0, audioByte.self.length);
+                burstBytes += writeToTrack(audioByte.self.length);
+            }
+        }
+        
+        /**
+         * Closes the burst. A streaming track may hold back its sound until its buffer has been
+         * filled, so a burst smaller than the buffer is topped up with silence to be heard.
+         */
+        private void endBurst()
+        {
+            long missing = trackBufferBytes - burstBytes;
+            if (missing > 0)
+            {
+                // 8-bit PCM is unsigned and rests at 128. The track is asked for its format because
+                // mSampBit does not describe a track built without a header.
+                boolean is8Bit = mPCMAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+                Arrays.fill(pcmSpeakData, is8Bit ? (byte) 128 : (byte) 0);
+                while (isPlayAudioData && missing > 0)
+                {
+                    int written = writeToTrack((int) Math.min(missing, pcmSpeakData.length));
+                    if (written == 0)
+                    {
+                        break;  // the track takes no more data, e.g. it is paused
+                    }
+                    missing -= written;
+                }
+            }
+            inBurst = false;
+            burstBytes = 0;
+        }
+        
+        /**
+         * Writes the first length bytes of pcmSpeakData and returns how many the track took, 0 on
+         * failure.
+         */
+        private int writeToTrack(int length)
+        {
+            try
+            {
+                return Math.max(mPCMAudioTrack.write(pcmSpeakData, 0, length), 0);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        
+        private boolean inBurst = false;
+        private long burstBytes = 0;    // bytes of sound written in the current burst
         private AudioByte audioByte = null;
         byte[] pcmSpeakData = new byte[audioPcmDataLength];
     }
